ManifestType can say which quality a single manifest has, but it offers no way to choose between several. A caller that wants to play a title on the device has to work out for itself which types are downloads or Chromecast manifests, and how the qualities rank. Please let callers pass a collection of types and an optional highest quality, and get back the best type for playback on the device, with DASH preferred over progressive at equal quality. If nothing suits, the answer should be null. Existing lookups and quality results must stay as they are.

ManifestType describes one manifest at a time. The quality getter maps a type to a StreamingQuality, and flags such as isDownload, isDash and isProgressive each answer a single question about the name. Nothing in the class compares two types, so every caller that holds several manifests has to combine these properties itself. The rules for doing that depend on how the names are built, and that knowledge belongs in this class.

The combination is easy to get wrong, because quality alone does not tell a stream from a download. The getter tests isSd before isDownload, so a type created for the name "dashdownloadsd" has the quality SD while isDownload is also true. A caller that filters on SD only would accept that download as a stream. Chromecast has a similar gap: there is no flag for it at all, so a name such as "chromecasthd" looks like an ordinary HD manifest to anyone who reads only quality.

I could reorder the checks in quality so that DOWNLOAD wins over SD, but that would change the result existing callers get for such names, and it would throw away the resolution of a download. I prefer to leave quality alone and add a separate isStreaming property. It is true when the type is DASH or progressive and is neither a download nor a Chromecast manifest. For that I also need isChromecast, which tests the name without regard to case, in the same way as isDash and isProgressive do.

The choice itself fits in the companion object, next to getByName, because it works on a collection and not on one instance. selectForStreaming takes the types and a maxQuality that defaults to UHD, so a caller without a limit passes only the collection. I rank the qualities with an explicit when: SD is 1, HD is 2, UHD is 3 and everything else is 0. I could compare the StreamingQuality constants directly, but that would tie the result to their declaration order, which probably was never meant to carry this meaning.

Take the types "dashsd", "dashuhd", "dashdownload" and "chromecast" with a limit of HD. Today the caller gets four separate answers and has to filter and sort them. With the new function the download and the Chromecast type drop out because isStreaming is false, "dashuhd" drops out because its rank 3 is above 2, and DashSd is returned. Without a limit, the same collection gives DashUhd. For "progressivesd" and "dashsd" together, both have rank 1, and the second sort key isDash makes DashSd win whatever their order.

Some inputs have no good answer, and I want null for them instead of a guess. An empty collection gives null, and so does a collection whose only stream is above the limit, since silently exceeding a limit would defeat its purpose. A type whose quality is UNKNOWN has rank 0 and is never selected, because nothing shows that it respects the limit. If the limit itself is DOWNLOAD or UNKNOWN, its rank is 0, the range from 1 to 0 is empty, and the result is null as well. The function's documentation has to state this, so that a caller knows to handle null.

The change only adds members, so code that uses the class today keeps working. ContentPlayerFragment, for instance, builds a Manifest with ManifestType.DashSd directly, and the deserializers go through getByName; neither is affected. The function returns one of the elements it was given, so a caller that keeps a list of manifests can probably find the matching one by comparing its type with the result.

Tests should pin down the limit at each of SD, HD and UHD, the preference for DASH with the two SD types in both orders, and the null results for an empty collection and for a limit of DOWNLOAD. They should also check that "dashdownloadsd" still reports the quality SD while isStreaming is false, and that "chromecasthd" is never selected. That last pair covers the mistake callers are most likely to make when they look at quality alone.

@@ -2,6 +2,8 @@
 
 /**
  * Known manifest types, identified by their name. Any other name maps to [Unknown].
+ *
+ * To choose between several types for playback, use [Companion.selectForStreaming].
  */
 sealed class ManifestType(val name: String) {
 	// Streaming Quality options
@@ -26,6 +28,13 @@
 			else -> StreamingQuality.UNKNOWN
 		}
 
+	/**
+	 * Whether this type is meant for playback on the device itself. Downloads and Chromecast
+	 * manifests are not, even if their name also holds a resolution such as "hd".
+	 */
+	val isStreaming: Boolean
+		get() = (isDash || isProgressive) && !isDownload && !isChromecast
+
 	val isDownload: Boolean
 		get() = this is DashDownload || nameWithoutStreamingMethod().contains("download", ignoreCase = true)
 
@@ -33,6 +42,8 @@
 		get() = name.contains("dash", ignoreCase = true)
 	val isProgressive: Boolean
 		get() = name.contains("progressive", ignoreCase = true)
+	val isChromecast: Boolean
+		get() = name.contains("chromecast", ignoreCase = true)
 
 	val isSd: Boolean
 		get() = this is DashSd || nameWithoutStreamingMethod().contains("sd", ignoreCase = true)
@@ -71,6 +82,34 @@
 	}
 
 	companion object {
+		/**
+		 * Selects the type with the highest resolution for playback on the device. Types that are
+		 * not [isStreaming] or whose quality is not a resolution are never selected.
+		 *
+		 * @param types the types to choose from
+		 * @param maxQuality the highest resolution allowed
+		 * @return the selected type, or null if no type fits or [maxQuality] is not a resolution
+		 */
+		fun selectForStreaming(types: Collection<ManifestType>, maxQuality: StreamingQuality = StreamingQuality.UHD): ManifestType? {
+			val maxRank = resolutionRank(maxQuality)
+			return types
+				.filter { it.isStreaming && resolutionRank(it.quality) in 1..maxRank }
+				// At the same resolution, DASH is preferred over progressive.
+				.maxWithOrNull(compareBy({ resolutionRank(it.quality) }, { it.isDash }))
+		}
+
+		/**
+		 * Ranks the resolutions from lowest to highest. Qualities that are no resolution give 0.
+		 */
+		private fun resolutionRank(quality: StreamingQuality): Int {
+			return when (quality) {
+				StreamingQuality.SD -> 1
+				StreamingQuality.HD -> 2
+				StreamingQuality.UHD -> 3
+				else -> 0
+			}
+		}
+
 		fun getByName(name: String): ManifestType {
 			// Matches Kotlin class simple names or declared object names, ignoring case, so "dashhd"
 			// gives DashHd and "progressivesd" gives Progressive.
